The onboarding pager shows exactly two quiz questions, always on page indices 2 and 3. If the quiz's question list grows, every question after the second is never shown. If the list ever holds fewer than two, the quiz page throws an out-of-range error. The quiz should take one page per question that the quiz strings hold, however many that is. The automated-testing, crash-reporting, notifications and default-settings pages should follow right after the last question. With today's two questions, every page must stay exactly where it is now.

Today renderPage switches directly on page.getIndex(). Cases 0 and 1 draw the welcome and things-to-know pages. Cases 2 and 3 share one branch that calls QuizStrings.questions() and draws questions.get(index - 2). Cases 4, 5 and 6 draw the automated-testing, crash-reporting and notifications pages. Everything from 7 up falls to the default-settings page. So the number of quiz pages is baked into the case labels. The comment above case 3 says as much: questions() must hold at least two.

That gives two concrete failures. With a third question, index 4 still draws the automated-testing page, and the third question is never drawn. With a single question, index 3 still reaches questions.get(1) and throws IndexOutOfBoundsException. The pages after the quiz have fixed indices only because the quiz length was assumed.

I want the page index split into two things: which kind of page to draw, and, for quiz pages, which question. My plan is a small static helper, pageKind(index, quizCount), with two named constants. FIRST_QUESTION is 2, the index of the first quiz page. FIRST_AFTER_QUIZ is 4, the kind the first post-quiz page has today. The helper works like this:
- Below FIRST_QUESTION it returns the index itself.
- From FIRST_QUESTION up to, but not including, FIRST_QUESTION + quizCount, it returns FIRST_QUESTION.
- After that it returns index - (FIRST_QUESTION + quizCount) + FIRST_AFTER_QUIZ.

The post-quiz pages keep their kinds 4, 5, 6 and 7-and-up, so the existing case bodies and their PageEvent codes 13, 14, 16 and 20 do not move at all. The switch then runs on the kind instead of the index.

The alternative the code itself suggests is to add more literal cases, say a case 4 for a third question, and shift the other labels up. That only moves the hard-coded count and breaks again on the next change to the question list. Computing the position of the pages after the quiz from the list size removes the assumption instead. Keeping the old numbers as kinds also means the default-settings branch, with its action and its change callback, stays untouched.

Because the mapping needs the question count for every page, the questions() lookup moves out of the quiz branch to just after the index is read. It now runs on every page, not only on quiz pages. It is probably a plain string lookup, so I accept that rather than threading a count in from elsewhere. The quiz branch then takes its question as questions.get(index - FIRST_QUESTION) once, into a local. Both ToggleQuizScreen constructions use that local instead of repeating questions.get(index - 2). Case 3 disappears, since no index maps to kind 3 any more. The smallest post-quiz value is FIRST_AFTER_QUIZ, and quiz pages all map to FIRST_QUESTION.

The keyed group still uses the raw index, not the kind. That matters: every question page shares kind 2, but each must keep its own group so remembered state from one question does not carry into the next. The wrong-answer flag works as before. Every forward step through next clears it before forwarding, so a new question never opens on the card.

Two examples show the difference.

With three questions and index 4, today's code draws the automated-testing page and the third question is skipped. With the new lines, pageKind(4, 3) sees that 4 is below 2 + 3, returns 2, and the page draws questions.get(2). Index 5 then gives 5 - 5 + 4 = 4, which is the automated-testing page. Index 8 gives 7, the default-settings page.

With two questions, index 4 gives 4 - 4 + 4 = 4, index 7 gives 7, and index 3 gives kind 2 with question 1. That is exactly today's layout.

Edge cases:
- An empty list makes index 2 map straight to kind 4, so the quiz vanishes instead of crashing.
- A one-question list sends index 3 to the automated-testing page instead of throwing.
- Indices past the last page still land on the default branch, because the kind keeps growing with the index.

The comment on that default branch talks about "every index from 7 up", which is no longer true. It has to say that kinds from 7 up, meaning every index past the notifications page, fall through. The class javadoc describes "the quiz's questions" between the things-to-know page and the ValueConverter pages. I will make it say one page per question, as many as QuizStrings.questions() holds.

What this file cannot settle is the view model's own idea of how many pages there are. If ScreenViewModel or the step indicator counts steps with a fixed total, that total probably has to follow the question count too. That still has to be checked. renderOnboarding's NEXT mapping and the StepLambda call into renderPage keep their signatures, so callers compile and behave as before.

A test should pin down pageKind directly:
- For quizCount 2, indices 0 through 8 map to 0, 1, 2, 2, 4, 5, 6, 7, 8.
- For quizCount 3, index 4 maps to 2 and index 5 to 4.
- For quizCount 0, index 2 maps to 4.
- For quizCount 1, index 3 maps to 4.

A composition test with three questions should show the third question at index 4 and the automated-testing page at index 5.

@@ -12,7 +12,8 @@
 /**
  * The onboarding pager: the page of its view model (ScreenViewModel's screen), whose next-page event
  * its buttons send: the welcome page, the things-to-know page (no first-commit line fixes its place:
- * after the welcome page), the quiz's questions (ToggleQuizScreen), then one page of
+ * after the welcome page), one page for each of the quiz's questions (ToggleQuizScreen, as many
+ * as QuizStrings.questions() holds), then one page of
  * ValueConverter at a time, in their order (automated testing, crash reporting, notifications,
  * default settings); the
  * automated-testing page's dialog, whose trigger is not in the tree, stays closed. A question's true
@@ -25,6 +26,27 @@
  * (StepLambda kind 0) is renderPage.
  */
 public final class OnboardingScreen {
+    /** The page index of the first quiz question; the welcome and things-to-know pages come before it. */
+    private static final int FIRST_QUESTION = 2;
+
+    /** The page kind of the first page after the quiz, the automated-testing page. */
+    private static final int FIRST_AFTER_QUIZ = 4;
+
+    /**
+     * The kind of page that [index] shows when the quiz holds [quizCount] questions: the index itself
+     * before the quiz, FIRST_QUESTION for every question, and after the quiz FIRST_AFTER_QUIZ onwards
+     * (4 automated testing, 5 crash reporting, 6 notifications, 7 and up default settings).
+     */
+    static int pageKind(int index, int quizCount) {
+        if (index < FIRST_QUESTION) {
+            return index;
+        }
+        if (index < FIRST_QUESTION + quizCount) {
+            return FIRST_QUESTION;
+        }
+        return index - (FIRST_QUESTION + quizCount) + FIRST_AFTER_QUIZ;
+    }
+
     private OnboardingScreen() {
     }
 
@@ -45,6 +67,9 @@
         }
         su3 wrong = (su3) keptWrong;
         int index = page.getIndex();
+        // The quiz takes as many pages as it has questions; the pages after it move along with it.
+        List<QuizLabels> questions = QuizStrings.questions();
+        int kind = pageKind(index, questions.size());
         // Clearing the flag before forwarding keeps the next question from opening on the
         // wrong-answer card.
         Effect next = event -> {
@@ -54,27 +79,26 @@
         // Keying by index gives each page its own group, so one page's remembered state does not
         // carry over to the next.
         composer.startKeyedGroup(-1063478370, index);
-        switch (index) {
+        switch (kind) {
             case 0:
                 ValueConverter.renderWelcomePage(next, composer, 0);
                 break;
             case 1:
                 ValueConverter.renderHeadsUpPage(next, composer, 0);
                 break;
-            case 2:
-            // Indices 2 and 3 take questions 0 and 1, so questions() must hold at least two.
-            case 3:
-                List<QuizLabels> questions = QuizStrings.questions();
+            case FIRST_QUESTION:
+                // The quiz pages take the questions in order, the first at index FIRST_QUESTION.
+                QuizLabels question = questions.get(index - FIRST_QUESTION);
                 boolean answeredWrong = (Boolean) wrong.getValue();
                 // Keyed on the flag, so the question and the card keep separate state.
                 composer.startKeyedGroup(-1063478371, answeredWrong);
                 if (answeredWrong) {
-                    new ToggleQuizScreen(questions.get(index - 2), () -> {
+                    new ToggleQuizScreen(question, () -> {
                         wrong.setValue(false);
                         return Unit.INSTANCE;
                     }, () -> next.invoke(Unit.INSTANCE), 1).invoke(composer, 0);
                 } else {
-                    new ToggleQuizScreen(questions.get(index - 2), () -> next.invoke(Unit.INSTANCE), () -> {
+                    new ToggleQuizScreen(question, () -> next.invoke(Unit.INSTANCE), () -> {
                         wrong.setValue(true);
                         return Unit.INSTANCE;
                     }, 3).invoke(composer, 0);
@@ -91,7 +115,8 @@
             case 6:
                 ValueConverter.renderNotificationsPage(answer -> next.invoke(new PageEvent(16, answer)), composer, 0);
                 break;
-            // Every index from 7 up falls through to this last page.
+            // Every kind from 7 up, so every index past the notifications page, falls through to
+            // this last page.
             default:
                 // The change callback ignores its argument and sends PageEvent 20 with null.
                 ValueConverter.renderConsentPage(0, () -> next.invoke(Unit.INSTANCE), more -> next.invoke(new PageEvent(20, null)), composer);
